A mail settings result whose IMAP or SMTP security is missing cannot be hashed. The constructor accepts a null security value, but `hashCode` then throws. Such results should hash like any other value, so they can go into hash-based sets and maps and stay consistent with `equals`.

The constructor runs `D4.k.f` on the four strings only, so `imapSecurity` and `smtpSecurity` may be null, and its comment says so. `equals` copes with that because it compares the two security fields by identity, and `null != null` is false. `hashCode`, however, calls `imapSecurity.hashCode()` and `smtpSecurity.hashCode()` directly. Its own comment admits a null value makes that throw `NullPointerException`. The object therefore accepts a state that one of its core methods cannot handle. Putting such a result into a `HashSet` or using it as a map key fails at runtime instead of working.

One option is to reject null security values in the constructor, the way the strings are checked. That would change what callers get today, though. Autoconfig parsing passes whatever security the parsed server entry carries straight through, and a partial document probably yields null there. That lookup would start to throw in construction. The smaller and correct fix keeps the constructor as it is and makes `hashCode` total. A null security contributes 0 to the fold, which is the usual convention for a null field. I put that in one small private static helper so the IMAP and SMTP steps read the same and cannot drift apart.

The contract still holds. Two results that are equal have identical security references, including both null, so the helper returns the same number for both and the hashes match. For non-null values the helper returns `security.hashCode()` exactly as before, so every existing hash is unchanged, including the order-sensitive fold. Take a result with host "imap.example.org", port 993, `imapSecurity` null and the other fields set. Today `hashCode` throws at the third step. Afterwards that step adds 0 and the fold completes. With `SSL_TLS` and `STARTTLS` set, the value is the same as now.

A test should build two equal results with a null `imapSecurity`. It should check that they hash equally and that one of them can be found in a `HashSet` holding the other. It should also check that a fully populated result keeps its present hash. The comments in the constructor and in `hashCode` need updating so they no longer describe the exception.

@@ -28,7 +28,7 @@
             String source
     ) {
         // Only the four strings are passed to D4.k.f; the two security values are not, so they can
-        // be null here.
+        // be null here. equals and hashCode both accept a null security value.
         D4.k.f(imapHost, "imapHost");
         D4.k.f(smtpHost, "smtpHost");
         D4.k.f(username, "username");
@@ -56,15 +56,20 @@
         // adds the next field, so swapping the IMAP and SMTP values gives a different hash.
         int result = imapHost.hashCode();
         result = result * 31 + imapPort;
-        // A null security value, which the constructor accepts, makes this line throw
-        // NullPointerException.
-        result = result * 31 + imapSecurity.hashCode();
+        // A null security value, which the constructor accepts, contributes 0 to the fold.
+        result = result * 31 + securityHash(imapSecurity);
         result = result * 31 + smtpHost.hashCode();
         result = result * 31 + smtpPort;
-        result = result * 31 + smtpSecurity.hashCode();
+        result = result * 31 + securityHash(smtpSecurity);
         result = result * 31 + username.hashCode();
         result = result * 31 + source.hashCode();
         return result;
+    }
+
+    private static int securityHash(ConnectionSecurity security) {
+        // Equal results share the same security reference or both hold null, so this stays
+        // consistent with the identity comparison in equals.
+        return security == null ? 0 : security.hashCode();
     }
 
     @Override
